The recording-source choice (car or phone) only works if the car is already connected when the voice settings page is built. If the car connects later, the section appears, but picking a source does nothing, and the car option does not reflect whether the head unit supports recording. The section should behave the same whenever the car connects, so users can switch source without reopening the page.

Today `initView` sets up the recording section inside its `Configs.isConnectCar` branch. It shows the line and the layout, attaches `this` as the `RadioGroup` listener, enables the car radio button when `isHuSupportRecording()` is true, and calls `recordingMode()`. When the car connects after the page is built, `updateButton` only repeats the visibility changes and `recordingMode()`. So a page built while disconnected never gets the listener and never has its car button enabled. From then on, `check()` calls and user taps never reach `onCheckedChanged`. `Configs.isUSBRecordState` is not updated, `WLMuManager` recording is not started or stopped, and `skipAitalk` is not scheduled. The car button also stays at its layout state, which is probably disabled, so the user cannot choose car recording at all. The reverse case is also wrong: once enabled by a supporting head unit, the button is never turned off, so a later head unit without support still offers it.

Callers already call `updateButton()` on the voice page when the connection changes. The natural fix is to make `initView` and `updateButton` run the same setup. I am moving the connected-state work into one private helper that both call. It shows the section, attaches the listener (setting it again only replaces the same one), sets the car button's enabled state from the current head unit's support, and then calls `recordingMode()`. I considered setting the listener once, unconditionally, in `initView`. That would fix the listener but still leave the button's enabled state fixed at page creation, so the shared helper covers both problems. The disconnected branches stay as they are.

The enabled state becomes `rb.setEnabled(isHuSupportRecording)` instead of "enable only if supported". That means an unsupported head unit now disables the button rather than leaving whatever state it had. When the page is first built, this matches the layout if the layout disables it, which is probably so and still has to be checked. The comment saying the button keeps its layout state would become false, so it is rewritten. `recordingMode()` already sends a stored `carRecording` on an unsupported unit to the phone button and keeps the stored type, so that logic stays as it is. One case to note: `RadioGroup.check()` only fires the listener when the checked id actually changes. A reconnect that leaves the same button checked therefore triggers no callback, which is the same as the behaviour when the car is connected at build time.

Example: the page is built while disconnected, then a head unit with recording support connects, with `Configs.recordingType` set to `carRecording`. Under the present lines, `updateButton` shows the section and `recordingMode()` checks the car button, but with no listener attached `isUSBRecordState` stays unchanged and `startRecord()` is never called. Under the new lines, the listener is attached and the car button is enabled before `check(R.id.carrecordingtype)`. `onCheckedChanged` then sets `isUSBRecordState` to true, calls `startRecord()`, and schedules message 2 if the stored `recordingtype` ordinal differs.

A test should build the page disconnected, then connect and call `updateButton()`. It should assert that selecting phone recording sets `Configs.isUSBRecordState` to false and that the car button's enabled state matches `isHuSupportRecording()`, including when a head unit without support follows one with support.

@@ -138,19 +138,7 @@
 		tv.setText(tipFinal);
 
 		if (Configs.isConnectCar) {
-			mLine.setVisibility(View.VISIBLE);
-			recording_layout.setVisibility(View.VISIBLE);
-			recordingMode.setOnCheckedChangeListener(this);
-			boolean isHuSupportRecording = WLMuManager.getInstance(mContext.getApplicationContext()).isHuSupportRecording();
-			// The car-recording button is enabled only when the head unit reports recording
-			// support; otherwise it keeps its layout state.
-			if (isHuSupportRecording) {
-				RadioButton rb = (RadioButton) recordingMode.findViewById(R.id.carrecordingtype);
-				rb.setEnabled(true);
-			}
-			// The listener is attached just above, so a change made by check() in recordingMode
-			// runs onCheckedChanged at once.
-			recordingMode();
+			setupRecordingMode();
 		} else {
 			mLine.setVisibility(View.GONE);
 			recording_layout.setVisibility(View.GONE);
@@ -265,15 +253,28 @@
 
 	public void updateButton() {
 		if (Configs.isConnectCar) {
-
-			recording_layout.setVisibility(View.VISIBLE);
-			mLine.setVisibility(View.VISIBLE);
-			recordingMode();
+			setupRecordingMode();
 		} else {
 			recording_layout.setVisibility(View.GONE);
 			mLine.setVisibility(View.GONE);
 		}
 
+	}
+
+	private void setupRecordingMode() {
+		mLine.setVisibility(View.VISIBLE);
+		recording_layout.setVisibility(View.VISIBLE);
+		// Attached here rather than only when the page is built, so the choice also works when
+		// the car connects later; setting it again just replaces the same listener.
+		recordingMode.setOnCheckedChangeListener(this);
+		boolean isHuSupportRecording = WLMuManager.getInstance(mContext.getApplicationContext()).isHuSupportRecording();
+		// The car-recording button follows what the current head unit reports, so a unit without
+		// recording support does not keep the enabled state left by an earlier connection.
+		RadioButton rb = (RadioButton) recordingMode.findViewById(R.id.carrecordingtype);
+		rb.setEnabled(isHuSupportRecording);
+		// The listener is attached just above, so a change made by check() in recordingMode
+		// runs onCheckedChanged at once.
+		recordingMode();
 	}
 
 	public void setAwake() {
